The withdrawal and tip values that the server sends at start-up (maximum, minimum and daily withdrawal amounts, the withdrawal tip text, and the minimum and maximum tip amounts) are stored as six separate static fields. Each has its own hand-written getter and setter with the same two-line body. Adding or renaming one of these values means touching a field, a getter and a setter in step, and it is easy to pair the wrong field with an accessor. Please store these values in one place without changing any public accessor or what it returns.

Today the class keeps six private static String fields for the withdrawal and tip values: maxWithDrawAmt, minWithDrawAmt, dailyWithDrawAmt, withDrawTip, tipsMinAmt and tipsMaxAmt. Each has a getter that returns the field and a setter that assigns the argument to it. The twelve methods differ only in which field they touch, and the six declarations sit in their own block under a shared comment saying the values are kept as the strings they were set with. Nothing validates or converts them. They are a small keyed store spread over six names.

That spread is where the real risk lies. Pairing getMinWithDrawAmt with maxWithDrawAmt, for example, would compile cleanly and go unnoticed until a withdraw screen showed the wrong limit. The accessors are one-liners and look interchangeable, so a copy-and-rename slip is the likely mistake. Adding a seventh value means three separate edits that must agree.

I want one map as the storage and a small private enum naming each kind of value. Each public getter becomes a lookup under its own constant, and each setter a put under the same constant. The public surface stays identical. Every name other code calls (getMaxWithDrawAmt, setTipsMinAmt and the rest) keeps its signature, so the start-up code that calls the six setters in a row from the init response still compiles unchanged. So do the wallet and withdraw screens that read the amounts into fields, and the reward dialog that parses the tip bounds.

I pick EnumMap over a HashMap keyed by strings. Keys are then checked at compile time, and a misspelt key cannot quietly create a new entry. EnumMap is in java.util, which the file already imports from, so the only new import is java.util.EnumMap. I keep the enum private because no caller needs it. Exposing it would invite a generic get(kind) entry point that nobody asked for.

Some alternatives are tempting and I reject them. One is to drop the six fields and have the getters read straight from initInfo, since the start-up path probably sets both from the same response. That would change behaviour. A caller that uses setMaxWithDrawAmt on its own would no longer be reflected, and until setInitInfo runs the getters would throw instead of returning null. Another is a bulk setter that takes the whole info object. That needs accessors on InfoBean that this class never calls, and it still leaves the storage duplicated. Both go beyond a refactor.

Nullness has to be preserved exactly. With separate fields, each getter returns null until its setter runs, and a setter called with null stores null. EnumMap.get returns null for a key never put, and EnumMap accepts null values, so put(key, null) followed by get(key) also yields null. The reward dialog depends on this. When getTipsMinAmt() is null it falls back to 0.4f * 100, and the integer cast gives 40. When getTipsMaxAmt() is null it uses 1f * 100, which gives 100. Under both the old fields and the new map, a process that never called setTipsMinAmt still gets null and therefore 40.

A concrete example with a value: after setMaxWithDrawAmt("500"), the old getter returns the field holding "500", and the new getter returns limits.get(Limit.MAX_WITHDRAW), also "500". After setDailyWithDrawAmt("2000") and then setDailyWithDrawAmt(null), the old field ends up null and the new map entry ends up null. Both getters return null, which is what the withdraw screen reads into dayMaxWithdraw today.

The strings are stored as given, with no trimming or parsing, so a value like "0.40" comes back as "0.40" rather than "0.4". The existing comment about nothing being parsed or compared stays true. I move it onto the enum and map, and add a sentence saying the tip text shares the same store.

Concurrency deserves a short note. Plain static fields are not volatile here, so there was never a visibility guarantee across threads, and the new map does not weaken that. Writes to different fields were independent before, while EnumMap.put also updates an internal size counter. Lookups do not depend on that counter, and the setters are probably all called back to back from one start-up callback, so I don't add synchronisation. Adding it would be a behaviour change outside this refactor.

The class header comment describes the other fields as plain get/set pairs that stay null until their setters run. That stays true, but it should now say that the withdrawal and tip values share one map, so a reader does not go looking for six fields. The date-category part of the header, dateCategoryList, dateCategoryMap, initInfo and the notify switches are untouched. updateDateCategories keeps its copy-then-index logic exactly as it is.

A test should pin down the round trip for each of the six pairs. Set a distinct string through each setter, then check that each getter returns its own value and not a neighbour's. That check is exactly what this refactor guards against. The test should also check that a fresh class state returns null from all six getters, and that setting null after a value returns null again. Because the state is static, the test needs to reset each value through its setter between cases, since there is no reset method and I am not adding one.

No protocol or stored format is involved. These values live only in memory for the life of the process, so moving them from fields into a map has no effect on anything persisted or sent to the server.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the IM sound and vibrate switches, the init info, the
  * withdrawal and tip limits, and the date categories. updateDateCategories is the only method that
  * builds the category map. It copies the result's list into dateCategoryList and indexes it by
- * code, so getDateCategoryMap returns null until it has run once. The other fields are plain
- * get/set pairs with no checks, and each stays null until its setter runs.
+ * code, so getDateCategoryMap returns null until it has run once. The withdrawal and tip values
+ * share one map keyed by kind; they and the other fields are plain get/set pairs with no checks,
+ * and each stays null until its setter runs.
  */
 package com.valvotra.chuge;
 
@@ -12,6 +13,7 @@
 import com.valvotra.chuge.model.date.DateCategoryResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +35,20 @@
     private static HashMap<String, DateCategory> dateCategoryMap;
     private static InitResp.InfoBean initInfo;
     /**
-     * The limits are kept as the strings they were set with; nothing here parses or compares them.
+     * The limits, and the withdraw tip text beside them, are kept as the strings they were set
+     * with; nothing here parses or compares them. Each kind has its own getter and setter below,
+     * and all of them read and write the one map, so a missing entry reads as null.
      */
-    private static String maxWithDrawAmt;
-    private static String minWithDrawAmt;
-    private static String dailyWithDrawAmt;
-    private static String withDrawTip;
-    private static String tipsMinAmt;
-    private static String tipsMaxAmt;
+    private enum Limit {
+        MAX_WITHDRAW,
+        MIN_WITHDRAW,
+        DAILY_WITHDRAW,
+        WITHDRAW_TIP,
+        TIPS_MIN,
+        TIPS_MAX
+    }
+
+    private static final EnumMap<Limit, String> limits = new EnumMap<>(Limit.class);
 
     public static HashMap<String, DateCategory> getDateCategoryMap() {
         return dateCategoryMap;
@@ -70,50 +78,50 @@
     }
 
     public static String getMaxWithDrawAmt() {
-        return maxWithDrawAmt;
+        return limits.get(Limit.MAX_WITHDRAW);
     }
 
     public static void setMaxWithDrawAmt(String amount) {
-        maxWithDrawAmt = amount;
+        limits.put(Limit.MAX_WITHDRAW, amount);
     }
 
     public static String getMinWithDrawAmt() {
-        return minWithDrawAmt;
+        return limits.get(Limit.MIN_WITHDRAW);
     }
 
     public static void setMinWithDrawAmt(String amount) {
-        minWithDrawAmt = amount;
+        limits.put(Limit.MIN_WITHDRAW, amount);
     }
 
     public static String getDailyWithDrawAmt() {
-        return dailyWithDrawAmt;
+        return limits.get(Limit.DAILY_WITHDRAW);
     }
 
     public static void setDailyWithDrawAmt(String amount) {
-        dailyWithDrawAmt = amount;
+        limits.put(Limit.DAILY_WITHDRAW, amount);
     }
 
     public static String getWithDrawTip() {
-        return withDrawTip;
+        return limits.get(Limit.WITHDRAW_TIP);
     }
 
     public static void setWithDrawTip(String tip) {
-        withDrawTip = tip;
+        limits.put(Limit.WITHDRAW_TIP, tip);
     }
 
     public static String getTipsMinAmt() {
-        return tipsMinAmt;
+        return limits.get(Limit.TIPS_MIN);
     }
 
     public static void setTipsMinAmt(String amount) {
-        tipsMinAmt = amount;
+        limits.put(Limit.TIPS_MIN, amount);
     }
 
     public static String getTipsMaxAmt() {
-        return tipsMaxAmt;
+        return limits.get(Limit.TIPS_MAX);
     }
 
     public static void setTipsMaxAmt(String amount) {
-        tipsMaxAmt = amount;
+        limits.put(Limit.TIPS_MAX, amount);
     }
 }
